The stats block in the left menu can only show the six texts it reads from string resources when it is built. Nothing keeps hold of the labels afterwards, so neither this class nor a game-specific subclass can show real numbers such as games played or won without tearing the whole block down and building it again. I want a way to change the text of any one of the six labels after construction, including to a text longer than the original, without disturbing the block's layout or how it is destroyed.

Today the constructor calls createLabels, which builds six Text objects in a single reused local, colors them black, centers their lines and attaches each to this entity. The header comment says plainly that no label is kept in a field and that each exists only as a child, and destroy relies on detachChildren for exactly that reason. The result is a block of six frozen strings: once the constructor returns, there is no handle on any label, so the block cannot reflect anything that happens during play.

The need is real because the block is meant to show stats, and a subclass already extends this class for a specific game. That subclass cannot reach the labels either, since createLabels is private and the labels live only in the child list. What it needs is one public call that takes a label position and a new text.

I keep the labels in a private array sized by a LABEL_COUNT constant of 6, in creation order: indices 0 to 2 are the top row left to right, 3 to 5 the bottom row. Instead of rewriting each of the six construction blocks, I fill the array at the end of createLabels from getChildByIndex, because at that point the only children are the six labels, attached in that order. A subclass that attaches its own children in its constructor does so after super returns, so its children come after index 5 and do not disturb this. The field initializer runs after the super call and before createLabels, so the array exists in time.

The new setStatText(index, text) checks the index against LABEL_COUNT and rejects a null text before anything is queued, throwing IllegalArgumentException. Those checks belong on the caller's thread, because the actual change is posted with runOnUpdateThread, just like destroy, so the label is not modified mid-frame; a failure inside that runnable would surface on the engine thread, far from the caller.

The awkward part is AndEngine's Text: its character capacity is fixed at construction, and these labels are built with the constructor that sizes capacity to the initial text. Calling setText with anything longer would fail. So the runnable compares text.length() with getCharactersMaximum(): if it fits, setText is enough; otherwise it builds a replacement Text at the same getX and getY, with the same font from getFont, the color from getColor and the alignment from getHorizontalAlign, capacity equal to the new length, detaches and disposes the old label, attaches the replacement and stores it in the array. I considered building all six labels with a generous fixed capacity up front, but any number I pick is a guess, and it would mean touching every construction block; replacing on demand keeps the creation code untouched and never sizes a label beyond a text it has actually held.

As an example, take index 1 whose original text has 5 characters. Today there is no way to change it at all. With the new lines, setStatText(1, "12") fits within 5, so the same label just gets setText and stays centered on x equal to 0.5 of the width, 150 for a 300 wide block. setStatText(1, "Games 120") has 9 characters, so a new label with capacity 9 appears at the same x 150 and y 60, black and centered, and the old one is disposed. setStatText(6, "x") throws immediately.

A replacement label ends up last in the child list, but the array holds the reference, so later calls still find it by index, and destroy still removes it because detachChildren takes every child. I correct the header comment, the destroy comment and the comment at the top of createLabels, which all claim no reference is kept. Constructor signature, label positions, colors and the order of operations in destroy stay as they are, so the existing subclass and the menu that calls destroy keep working unchanged.

A test should pin down that after construction the array matches the six children in order, that a shorter or equal text reuses the same Text instance, that a longer text produces a new instance at the same position with the original one detached, that an index outside 0 to 5 or a null text throws before anything is queued, and that destroy after a replacement leaves no children behind.

@@ -1,8 +1,9 @@
 /*
- * Draws the stats block of the left menu as six fixed text labels read from string resources, laid
- * out in two rows of three. The constructor sets the block size, builds the labels and then
- * attaches itself to the given parent. No label is kept in a field; each exists only as a child,
- * so destroy removes them all through detachChildren on the engine update thread.
+ * Draws the stats block of the left menu as six text labels, initially read from string
+ * resources, laid out in two rows of three. The constructor sets the block size, builds the
+ * labels and then attaches itself to the given parent. The labels are also kept in an array in
+ * creation order so their text can be changed later; destroy still removes them all through
+ * detachChildren on the engine update thread.
  */
 package com.garretia.cardgames.menu.left;
 
@@ -21,6 +22,12 @@
  * This entity draws stats part of left menu.
  */
 public class CGStatsMenu extends Entity {
+    
+    /** Number of stat labels in the block. */
+    private static final int LABEL_COUNT = 6;
+    
+    /** Labels in creation order: the top row left to right, then the bottom row. */
+    private final Text[] mLabels = new Text[LABEL_COUNT];
     
     /** Constructor method.
      * 
@@ -47,7 +54,7 @@
     /** Method to destroy block. */
     public void destroy() {
         // Queued on the update thread so the scene graph is not changed mid-frame. detachChildren
-        // is the only way the labels are removed, since no reference to them is kept.
+        // removes every label, including any that replaced an original one after a text change.
         CGMainActivity.getMainActivity().getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +65,47 @@
         });
     }
     
+    /** Method to change the text of one stat label.
+     * 
+     * @param index label index, 0 to 2 for the top row and 3 to 5 for the bottom row
+     * @param text new text of the label
+     */
+    public void setStatText(final int index, final CharSequence text) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Stat label index out of range: " + index);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Stat label text is null");
+        }
+        
+        // Queued on the update thread like destroy, so the label is not changed mid-frame.
+        CGMainActivity.getMainActivity().getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                final Text label = mLabels[index];
+                if (text.length() <= label.getCharactersMaximum()) {
+                    label.setText(text);
+                    return;
+                }
+                
+                // A Text cannot hold more characters than it was created with, so a longer text
+                // gets a new label in the same place with the same font, color and alignment.
+                final Text replacement = new Text(label.getX(), label.getY(), label.getFont(), text,
+                    text.length(), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
+                replacement.setColor(label.getColor());
+                replacement.setHorizontalAlign(label.getHorizontalAlign());
+                label.detachSelf();
+                label.dispose();
+                attachChild(replacement);
+                mLabels[index] = replacement;
+            }
+        });
+    }
+    
     /** Method to create text labels. */
     private void createLabels() {
-        // One local is reused for all six labels. Once attached, each label is held only by this
-        // entity.
+        // One local is reused for all six labels. Once all are attached, they are also stored in
+        // mLabels in creation order.
         Text label;
         
         // The columns sit at 0.2, 0.5 and 0.8 of the width and the rows at 0.6 and 0.2 of the
@@ -105,5 +149,10 @@
         label.setColor(CGConstant.COLOR_BLACK);
         label.setHorizontalAlign(HorizontalAlign.CENTER);
         attachChild(label);
+        
+        // Keep the labels in creation order so setStatText can reach them by index.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            mLabels[i] = (Text) getChildByIndex(i);
+        }
     }
 }
